If the AXI interfaces panel is shown before its output ports table exists, the values in that table are never checked against the bus interface parameters. Stale output values stay in place until the user hides the panel and shows it again. The output table should get the same check as soon as it is ready, provided the panel is still showing, so that the first view can be trusted.

The output table arrives late. `outputTable` stays null until the deferred task in `addOutputsTab` runs and finds an "Output" page, and until then `checkTableValues` skips it. The only trigger I have for the check is the visibility listener, which calls `checkTableValues` when `onChanged` reports the panel visible and returns straight away otherwise. The deferred task puts the finished pane on the page with `b1.add` and stops there. So if the visible notification arrives first, the output half of the check is dropped and nothing makes up for it.

That order is easy to reach. `WidgetFactory` builds the panel with `new AxiInterfacesPanel(model, widget)`, and if the same event goes on to show the top panel, the notification probably beats the deferred task. Take an output row whose category differs from its bus parameter. With `onChanged(true, false)` first and the task second, the present code checks while the table is null, then adds the pane, and the mismatch survives until the next hide and show. With the change, the listener has stored true in `panelVisible`, the task reads it after adding the pane, and `checkTableValues` runs with the output table in place.

I considered having `checkTableValues` note that it skipped the outputs and letting the task act on that note. The trouble is that such a note outlives the panel being hidden. If the panel is shown and hidden again before the table is built, the task would rewrite parameters for something nobody is looking at, whereas today only becoming visible starts the check. Remembering the latest visibility avoids this: for true followed by false, `panelVisible` is false when the task runs, no check happens then, and the next showing covers both tables as it does now. Building the table earlier is the other way out, but the deferral probably exists because the "Output" page is not ready during construction, so I leave it alone.

The flag has to be stored before the early return in `onChanged`, otherwise hiding would never clear it. The follow-up check belongs inside the branch that has found the page, after the pane is added, so a top panel without that page behaves as before. When the task does run the check, it goes through the input rows a second time as well. That should be harmless, since the check is about rewriting values that differ, though it is worth confirming that a repeated write has no side effect. The listener is probably called on the Swing event thread, where the task also runs, so a plain boolean is enough. The constructor signature stays as it is.

A test should pin down the orderings. Visible before the queued task has run must end with a differing output value rewritten once the queue drains, with no further visibility change. Visible then hidden before the task must leave it alone until the next showing. The task running first, followed by visible, must still check the outputs from the listener.

@@ -46,6 +46,12 @@
 	 * and checkTableValues both skip it while it is null.
 	 */
 	private PortTableWidget outputTable;
+	/**
+	 * Last visibility reported for the top panel. The panel can be shown before the deferred task
+	 * in addOutputsTab has built the output table; the task reads this to make up for the output
+	 * check that was skipped in that case.
+	 */
+	private boolean panelVisible = false;
 	
 	/**
 	 * Cleared and refilled on each update, so interfaces gone from the bill of materials drop out;
@@ -94,6 +100,13 @@
 						
 						// Add to the Outputs page...
 						b1.add(pane, BorderLayout.CENTER);
+						
+						// If the panel was shown before this table existed, its rows were left
+						// out of the check made at that time, so check again now. While the
+						// panel is hidden there is no need: the next showing checks both tables.
+						if (panelVisible) {
+							checkTableValues();
+						}
 					}
 				}
 			}
@@ -165,7 +178,12 @@
 		ipPanel.addVisibilityListener(new IpTopPanel.VisibilityListener() {
 			@Override
 			public void onChanged(final boolean visible, boolean userClick) {
-				// Only becoming visible triggers the check; hiding the panel does nothing.
+				// Remembered in both directions, so that an output table built later is checked
+				// only if the panel is still showing by then.
+				panelVisible = visible;
+				
+				// Only becoming visible triggers the check here; hiding the panel just clears
+				// the flag.
 				if (!visible) return;
 
 				checkTableValues();
